The player has two buttons that start playback, "play" and "click to listen". Each carries its own copy of the same code: reset the player, load the downloaded file, prepare it synchronously, mark it prepared, then toggle playback and start the progress updates. The copies are already drifting apart. The listen button keeps a fallback branch that can never run.

Please consolidate this into one shared routine that both buttons use. Any later fix to preparation or playback should then apply to both buttons. The visible behaviour of each button must stay exactly as it is today.

Two click listeners in the constructor run the same sequence word for word. The play listener, when `flag_connect` is set and `flag_play` is 1, calls `mp.reset()`, `mp.setDataSource(filename)` and `mp.prepare()`, then sets `flag_play` to 2 and swallows any `IOException`. If `flag_play` is then 2, it calls `PlayAudio()` and `updateProgressBar()`. Otherwise it calls `show_downloading()`. The click-to-listen listener, guarded by `flag_play == 1 && flag_click_to_listen == 0`, repeats the same try block and the same `PlayAudio()`/`updateProgressBar()` pair. Its fallback is `else if(flag_play == 0)` instead of a plain `else`.

That fallback is dead. The outer guard already requires `flag_play == 1`, and the try block can only move the flag to 2. The only other writers of `flag_play` in this class set it to 1, namely the constructor's existing-file branch, the download task's existing-file branch and `onPostExecute`. At that point the flag is therefore 1 or 2, never 0, so `show_downloading()` is unreachable from this listener. The inner `if (flag_play == 1)` is redundant for the same reason. This is the drift I want to stop: two copies that look alike but are not, where a change to one is easy to forget in the other.

I plan a single private method, `play_if_ready()`. It prepares the player when `flag_play` is 1. If the player is prepared (flag 2), it toggles playback through `PlayAudio()`, starts the progress poll, and returns true. It returns false when the audio is still not ready. What to do about "not ready" differs between the two callers, so that decision stays with them. The play listener keeps its connectivity check and shows `show_downloading()` when the method returns false. The listen listener keeps its first-tap guard and ignores the result, which is exactly its current behaviour once the dead branch is gone. I put the method next to `PlayAudio()`, since it is the step just before it.

I considered having the helper show the "Downloading" dialog itself. That would change the listen button, which today never shows that dialog. I also considered a helper that only prepares and leaves the play-and-update pair duplicated, but the pair is half of the repeated code and always follows a successful prepare. The boolean return keeps each caller's own reaction visible where it is wired up.

Example one: the file is on disk, so `flag_play` is 1, and prepare succeeds. Today a tap on play prepares, sets the flag to 2, starts playback, swaps the button to the pause drawable and schedules `mUpdateTimeTask` after 100 ms. With the shared method the same calls happen in the same order, and it returns true, so no dialog appears. A second tap finds flag 2, skips preparation and pauses, as before.

Example two: `flag_play` is 1 but `prepare()` throws. Today the flag stays 1, neither `PlayAudio()` nor `updateProgressBar()` runs, and the play button shows "Downloading". With the new lines the method returns false and the play listener shows the same dialog. On the listen button today the dead `else if` is skipped and nothing happens beyond toggling the panel. With the new lines the false result is ignored, so the outcome is identical. With `flag_play` at 0, the listen button's outer guard fails both now and after the change. The panel still toggles and `flag_click_to_listen` still becomes 1.

Nothing outside the two listeners needs to change. Both are still created with the object, and the comments above them still hold, since they describe behaviour rather than structure. The public members that callers touch, the constructor and `co_audio`, are untouched. The one thing that moves is the empty `catch (IOException e)`, which now exists once instead of twice. Any future handling of a failed prepare therefore lands in one place.

A test should pin down both buttons in both states. With a prepared-able file, a play tap should start playback and a second tap should pause it. With a file that fails to prepare, the play tap should leave `flag_play` at 1 and show the downloading dialog. The first listen tap on a ready file should start playback, and later listen taps should only toggle the panel without touching the player.

@@ -236,22 +236,7 @@
 			@Override
 			public void onClick(View v) {
 				if (flag_connect) {
-					if (flag_play == 1) {
-						try {
-							mp.reset();
-							mp.setDataSource(filename);
-							mp.prepare();
-
-							flag_play = 2;
-						} catch (IOException e) {
-
-						}
-
-					}
-					if (flag_play == 2) {
-						PlayAudio();
-						updateProgressBar();
-					} else {
+					if (!play_if_ready()) {
 						show_downloading();
 					}
 
@@ -269,24 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				if (flag_play == 1 && flag_click_to_listen == 0) {
-					if (flag_play == 1) {
-						try {
-							mp.reset();
-							mp.setDataSource(filename);
-							mp.prepare();
-
-							flag_play = 2;
-						} catch (IOException e) {
-
-						}
-
-					}
-					if (flag_play == 2) {
-						PlayAudio();
-						updateProgressBar();
-					} else if(flag_play == 0){
-						show_downloading();
-					}
+					play_if_ready();
 				}
 				flag_click_to_listen = 1;
 
@@ -341,6 +309,31 @@
 			mp.start();
 			play.setBackgroundResource(R.drawable.btn_pause);
 		}
+	}
+
+	/**
+	 * Prepares the player when the file is on disk but not prepared yet, then toggles playback
+	 * once it is prepared. Returns false when the audio is still not ready, so the caller decides
+	 * how to react.
+	 */
+	private boolean play_if_ready() {
+		if (flag_play == 1) {
+			try {
+				mp.reset();
+				mp.setDataSource(filename);
+				mp.prepare();
+
+				flag_play = 2;
+			} catch (IOException e) {
+
+			}
+		}
+		if (flag_play == 2) {
+			PlayAudio();
+			updateProgressBar();
+			return true;
+		}
+		return false;
 	}
 
 	/**
